In SwitchLambda.invoke, kind 3 returns its argument only by falling through an empty branch to a return placed after the whole when, which is easy to misread or break. Make that result evident at kind 3 itself, with every kind's result unchanged.

In invoke, a mutable local named result is initialised to arg before the when, and the branch for kind 3 has an empty body. Control therefore leaves the when and reaches the trailing return result, which hands the argument back. Nothing in that path assigns a new value, so result is only a second name for arg, and the var suggests a reassignment that does not exist. The comments spend several lines explaining this detour. The risk is practical: someone who sees an empty branch could delete it as useless, and kind 3 would then fall into else and return a Boolean.

I want kind 3 to return arg directly. Once it does, every branch returns, and because the when has an else, the compiler accepts the function without a return after it. Both the local and the trailing return can then go. I considered turning the whole body into a return when expression, but every other branch already has its own return, so that would touch all of them for no extra clarity. Deleting the kind 3 branch is not an option, because else answers a different question.

For example, SwitchLambda(3).invoke("pdf") gives "pdf" today by way of result, and it gives "pdf" afterwards straight from the branch. SwitchLambda(3).invoke(null) gives null both ways, whereas SwitchLambda(13).invoke(null) reaches else and gives true before and after. Callers construct kinds 13 and 18 to 22, and none of those depends on the trailing return.

The KDoc says that the trailing return belongs to kind 3 alone, which stops being true, so it has to be reworded. The note on what else returns currently sits beside that trailing return, so it should move next to else. A test should pin that kind 3 returns the same instance it is given, including null, and that an unlisted kind returns true for null and false for any other argument.

@@ -96,19 +96,13 @@
 class SwitchLambda(@JvmField val kind: Int) : (Any?) -> Any? {
 
     /**
-     * The argument's type depends on kind, and each branch states it in its first cast. All
-     * branches but kind 3 return inside the when, so the trailing return is reached by kind 3
-     * alone.
+     * The argument's type depends on kind, and each branch that needs a certain type states it in
+     * its first cast. Every branch returns inside the when, so no code follows it.
      */
     override fun invoke(arg: Any?): Any? {
-        // Kind 3 returns this value, which is the argument unchanged, because its branch has no
-        // body.
-        var result: Any? = arg
         when (kind) {
-            // Without a return here, control leaves the when and the trailing return hands back
-            // the argument as given.
-            3 -> {
-            }
+            // Hands back the argument as given, whatever its type.
+            3 -> return arg
             4 -> {
                 // Prefixes a dot to the text, so "pdf" becomes ".pdf". An empty argument yields
                 // just ".".
@@ -725,11 +719,9 @@
                 if (activity is FragmentActivity) return IapSdk.isAnyPopupShowingInternal(activity.getSupportFragmentManager())
                 else return false
             }
+            // Any kind without a branch of its own reports whether the argument is null.
             else -> return arg == null
         }
-        // Reached only by kind 3, and it returns the original argument. Every other kind returns
-        // inside the when, including the else branch, which returns whether the argument is null.
-        return result
     }
 
 }
